Starting a download whose title matches a file already in the save directory silently overwrites that file. This happens, for example, when the same video is fetched twice or two clips share a title, and the earlier download is lost without warning. Both downloads should be kept: the new one should get a numbered name such as "clip (1).mp4" when "clip.mp4" is already there.

Today the target file is built directly as the title plus "." plus the extension inside the save directory. After the directory check, that path goes straight into a FileOutputStream, which truncates any existing file of that name. Nothing looks for an existing file first, so a second download of "clip" with extension "mp4" replaces the finished clip.mp4 from an earlier run. The same happens if another download with that title is still writing to it. data.file_save then points both list entries at the same path.

I want a free name to be picked at the moment the file is opened. The obvious approach is to test f.exists() in a loop, but that leaves a gap between the test and the FileOutputStream. DownloadManager starts one DownloadThread per entry, so two downloads with the same title can both see "free" and end up in the same file. I use File.createNewFile instead, which creates the file only if it is absent and reports whether it did. A helper tries "base.ext" first, then "base (1).ext", "base (2).ext" and so on until createNewFile succeeds, and returns that file. The FileOutputStream that follows opens the empty file it has reserved. A cancel still deletes f, which is now exactly the reserved file, so no stray empty file stays behind.

The check against leaving the save directory stays as it is, on the plain requested name, before any file is created. A title like "../x" is still refused with the same "Invalid file name" message, and nothing is probed or created outside the directory. The counter only adds " (n)" to the last name segment, so a title that passes the check keeps all numbered variants in the same folder. createNewFile throws an IOException when the parent folder is missing or not writable. That reaches the existing catch and error toast just as a failing FileOutputStream did before. The loop always ends, because an existing entry of any kind, even a directory, just moves the counter on.

An extension that cannot be worked out still gives a bare trailing dot. With "clip." already present, the next download becomes "clip (1).". The comment about the bare dot stays correct for the first name tried. The title in the notification is still data.title, and only data.file_save shows the numbered name, which is what the list should open.

As examples, with an empty directory and title "clip", ext "mp4", the result is clip.mp4 both now and after the change. With clip.mp4 already there, the current code overwrites it, and the new code writes clip (1).mp4. With clip.mp4 and clip (1).mp4 both present, it writes clip (2).mp4. A test should pin down these three cases. It should also check that a cancelled download removes only its own numbered file and leaves the earlier one alone, and that "../x" still fails before any file is created.

@@ -59,6 +59,22 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Creates and returns a file named base.ext in dir that did not exist before. When that name
+	 * is taken, a counter goes before the dot: "clip.mp4", then "clip (1).mp4", "clip (2).mp4".
+	 * createNewFile reserves the name atomically, so two downloads with the same title never
+	 * share a file.
+	 */
+	private static File reserveFreeFile(final File dir, final String base, final String ext) throws IOException {
+		File f = new File(dir.getPath(), base + "." + ext);
+		int n = 1;
+		while (!f.createNewFile()) {
+			f = new File(dir.getPath(), base + " (" + n + ")." + ext);
+			n++;
+		}
+		return f;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -96,14 +112,16 @@
 				// When no extension is found the name ends in a bare dot, for example "clip.".
 				if (ext==null) ext = "";
 			}
-			final File f = new File(f_dir.getPath(), file_name + "." + ext);
+			final File requested = new File(f_dir.getPath(), file_name + "." + ext);
 			// A title with path segments such as "../x" would resolve outside the save directory.
 			// That name is refused with an IOException, which ends up in the error toast.
-			if (!isInsideDirectory(f_dir, f)) {
+			if (!isInsideDirectory(f_dir, requested)) {
 				input.close();
 				conn.disconnect();
 				throw new IOException("Invalid file name: " + file_name + "." + ext);
 			}
+			// An existing file with this name is kept; the new download gets a numbered name.
+			final File f = reserveFreeFile(f_dir, file_name, ext);
 			data.file_save = f.getPath();
 			OutputStream output = new FileOutputStream(f);
 			byte buffer[] = new byte[1024];
